The profile requests send whatever nickname and image path they are given. A nickname that is empty or only spaces still goes to the nickname check and the profile update, and padding around a real nickname is sent along with it. An image path of only spaces is treated as a real image, and a plain file-system path without a scheme is handed on as a bare Uri. Blank nicknames should be refused before any request is made, nicknames should be sent trimmed, blank image paths should count as no image, and plain paths should still reach the image upload.

All three methods pass `nickname` straight into the request. `requestCertifyNickname` hands it to `CHC_APPS_REQ_CERTIFY_NICKNAME` unchanged. Both update paths wrap it with `RequestBody.create(MediaType.parse("text/plain"), nickname)`. So " " is checked by the server as a nickname, and "  abc " is stored with its spaces. A null nickname is worse: creating a text request body from a null string probably fails inside the chain's construction. That happens before anything is subscribed, on the caller's thread.

The image path has two gaps. `updateProfileWithImage` only falls back to `updateProfile` when `TextUtils.isEmpty(img_path)` holds, so "   " counts as an image. It gets parsed and turned into a part named "image". The other gap is that every path goes through `Uri.parse`. A bare path such as "/storage/emulated/0/DCIM/a.jpg" parses to a Uri with no scheme. `AppUtils.createImagePart` probably resolves the Uri either through a content resolver or by its path. A scheme-less Uri is likely to fail the first way, and a file Uri works either way.

I want the fix to live here and nowhere else. The screens that edit the profile and the fan-talk, gallery and schedule screens that check nicknames all go through these methods. Trimming in each screen would spread the same rule over many places and still leave the request layer open. I considered checking only in `updateProfile`, since the image path falls back to it. But `requestCertifyNickname` is the call most screens make, and the image upload builds its own request when a path is present. So each of the three methods needs the check.

For a blank or null nickname the methods return false and send nothing. The return value already means "a request was subscribed", so false is the honest answer when none is. The trade-off is that no handler fires in that case: neither the response or error handler nor the complete handler passed to `doFinally`. A screen that shows a progress indicator before calling and waits for the completion handler would wait forever. The calls seen elsewhere in the program ignore the result, so I still have to check that those screens reject blank input before calling. Calling the handlers by hand would mean inventing a response or an error for them, which is worse than not sending. The header comment says every method returns true, and that has to change to describe the false case and the trimming.

The normalising goes into one private helper, `normalizeNickname`. It returns the trimmed string, or null when nothing is left, and the three methods share it. The trimmed value is what gets sent, both for the certify call and for the request bodies of both update paths. `updateProfileWithImage` normalises before it decides on the fallback, then passes the trimmed name to `updateProfile`. That method trims again, which changes nothing because trimming is idempotent. A blank nickname with a valid image therefore returns false before any image part is built.

The image path is trimmed, with null kept as null, and the fallback uses the trimmed value. So null, "" and "   " all go to `updateProfile` and its handlers, as the existing comment already describes for the empty case. The inline comment's example says "" returns updateProfile's true. That is only true now when the nickname is valid, so the example needs to name one. A second helper, `toImageUri`, parses the path. If the result has no scheme, it wraps the path with `Uri.fromFile(new File(path))`. Content and file Uris keep the exact Uri they get today. That needs a `java.io.File` import, which I place after the io imports to keep the order.

Two worked examples. Take nickname "  abc " and img_path "/storage/emulated/0/DCIM/a.jpg". Today the update sends "  abc " and builds the image part from a scheme-less Uri. After the change it sends "abc" and builds the part from "file:///storage/emulated/0/DCIM/a.jpg". Now take nickname " " with img_path "   ". Today `TextUtils.isEmpty("   ")` is false, so it uploads an "image" parsed from spaces, with a nickname of one space, and returns true. After the change it returns false and makes no request.

Callers that pass sensible values see no difference. A trimmed nickname and a content Uri string go through exactly as before, with the same handlers, the same argument order in both `CHC_APPS_REQ_PROFILE_UPDATE` overloads, and `LabelStrings.secondaryLabel` still first. The token and user index are still read from `AppPreferences`. The request shapes the server sees do not change. Only the nickname text loses its outer whitespace.

A test should cover several cases. `normalizeNickname` maps null, "" and "  " to null and "  abc " to "abc". `requestCertifyNickname` and `updateProfile` return false for a blank nickname without touching the request service. `updateProfileWithImage` with "   " as the path reaches the `updateProfile` handlers. `toImageUri` leaves "content://media/external/images/1" unchanged and turns "/sdcard/a.jpg" into a file Uri with the same path.

@@ -3,7 +3,9 @@
  * without an image. Each request follows the same RxJava chain pattern as the fan-talk calls and
  * finishes in a completion handler through doFinally. The update calls wrap lang, token and
  * nickname as text/plain request bodies, while app_id and the user index are passed as given.
- * Every method returns true as soon as the request is subscribed.
+ * Every method returns true as soon as the request is subscribed. Nicknames are sent trimmed; a
+ * nickname that is null, empty or only whitespace sends nothing, calls no handler and returns
+ * false.
  */
 package com.welrovan.btsplayer1.chc_utils.api;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.io.File;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -31,9 +34,12 @@
      */
     public static boolean requestCertifyNickname(DataAPIRequestWelroVan apps, String nickname)
     {
+        String name = normalizeNickname(nickname);
+        if (name == null) return false;
+
         apps.subscription().add(
                 ApiClient.getInstance().getRequestService()
-                        .CHC_APPS_REQ_CERTIFY_NICKNAME(apps.app_key(), apps.app_id(), apps.lang(), AppPreferences.getInstance().getUserInfo().getToken(), nickname, AppUtils.getLanguageCode())
+                        .CHC_APPS_REQ_CERTIFY_NICKNAME(apps.app_key(), apps.app_id(), apps.lang(), AppPreferences.getInstance().getUserInfo().getToken(), name, AppUtils.getLanguageCode())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(new CertifyNicknameCompleteHandler(apps))
@@ -49,6 +55,9 @@
      */
     public static boolean updateProfile(DataAPIRequestWelroVan apps, String nickname)
     {
+        String name = normalizeNickname(nickname);
+        if (name == null) return false;
+
         // The first argument, LabelStrings.secondaryLabel, is passed unchanged.
         apps.subscription().add(
                 ApiClient.getInstance().getRequestService()
@@ -56,7 +65,7 @@
                                 apps.app_id(),
                                 AppPreferences.getInstance().getUserIdx(),
                                 RequestBody.create(MediaType.parse("text/plain"), AppPreferences.getInstance().getUserToken()),
-                                RequestBody.create(MediaType.parse("text/plain"), nickname),
+                                RequestBody.create(MediaType.parse("text/plain"), name),
                                 AppUtils.getLanguageCode())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doFinally(new UpdateProfileCompleteAction(apps))
@@ -67,21 +76,26 @@
 
     public static boolean updateProfileWithImage(DataAPIRequestWelroVan apps, String nickname, String img_path)
     {
-        // A null or empty img_path falls back to updateProfile, so the outcome goes to the
-        // UpdateProfile handlers instead of the WithImage ones; for example, "" returns
-        // updateProfile's true.
-        if (TextUtils.isEmpty(img_path)) return updateProfile(apps, nickname);
+        String name = normalizeNickname(nickname);
+        if (name == null) return false;
 
-        // Otherwise the path is parsed as a Uri and becomes a part named "image", which the
-        // overload receives between nickname and the language code.
-        MultipartBody.Part img_part = AppUtils.createImagePart("image", Uri.parse(img_path));
+        // A null, empty or whitespace-only img_path falls back to updateProfile, so the outcome
+        // goes to the UpdateProfile handlers instead of the WithImage ones; for example, "" with
+        // nickname "abc" returns updateProfile's true.
+        String path = img_path == null ? null : img_path.trim();
+        if (TextUtils.isEmpty(path)) return updateProfile(apps, name);
+
+        // Otherwise the trimmed path becomes a Uri (a bare file path is wrapped as a file Uri) and
+        // then a part named "image", which the overload receives between nickname and the
+        // language code.
+        MultipartBody.Part img_part = AppUtils.createImagePart("image", toImageUri(path));
         apps.subscription().add(
                 ApiClient.getInstance().getRequestService()
                         .CHC_APPS_REQ_PROFILE_UPDATE(LabelStrings.secondaryLabel, RequestBody.create(MediaType.parse("text/plain"), apps.lang()),
                                 apps.app_id(),
                                 AppPreferences.getInstance().getUserIdx(),
                                 RequestBody.create(MediaType.parse("text/plain"), AppPreferences.getInstance().getUserToken()),
-                                RequestBody.create(MediaType.parse("text/plain"), nickname),
+                                RequestBody.create(MediaType.parse("text/plain"), name),
                                 img_part,
                                 AppUtils.getLanguageCode())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -91,4 +105,25 @@
 
         return true;
     }
+
+    /**
+     * Returns the nickname without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeNickname(String nickname)
+    {
+        if (nickname == null) return null;
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses img_path as a Uri. A path without a scheme, such as a plain file system path, is
+     * wrapped as a file Uri; anything with a scheme is returned as parsed.
+     */
+    private static Uri toImageUri(String img_path)
+    {
+        Uri uri = Uri.parse(img_path);
+        if (TextUtils.isEmpty(uri.getScheme())) return Uri.fromFile(new File(img_path));
+        return uri;
+    }
 }
